ActionItemImageContent has branching that does nothing. invoke switches on $case, but all four branches unbox the same arguments, call drawItem the same way and return the same value. Every case in drawItem records the scope's change bits with a nested if/else that writes a method-wide temporary, while the index bits right below use a one-line conditional. Anyone reading or editing the class has to confirm these branches really match. The branching should go while behaviour, skipping and the flag values passed on stay exactly the same for all four callers.

invoke is the entry point the lazy list calls for every item. Today it switches on $case and has four branches: case 0, case 1, case 2 and default. Each branch casts scope to LazyItemScope, unboxes index and flags through Number.intValue, casts composer to Composer, calls drawItem with the four values and returns Unit.INSTANCE. No branch differs from another in any token. The choice of layout is already made inside drawItem, which has its own switch on $case. So the outer switch only makes a reader compare four identical lines before knowing that nothing depends on them.

The second piece of redundant branching is at the start of each case in drawItem. All four cases compute the scope's change bits the same way. They copy flags & 14 into a local scopeFlags. If it is zero, they enter a nested if/else that assigns 4 or 2 to scopeBits, which is declared at the top of the method, and then OR that into flags. Two lines further on, the index's bits are computed with a single ternary: flags |= changed(index) ? 32 : 16. The two steps do the same kind of thing but are written differently. The scope version also needs a variable whose scope is the whole method even though it is only used inside one if.

I group these together because they have the same cause. In both places the structure hides that every path is the same. The fix is to write each step once in its plain form. invoke becomes one call to drawItem followed by return Unit.INSTANCE. The scope check in every case becomes if ((flags & 14) == 0) { flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2; }, matching the index line below it. With no users left, the scopeBits declaration goes away.

The code suggests a bigger step: merging cases 0, 1 and 2 of drawItem, which its own comments say repeat each other, or moving the shared flag-and-skip prologue above the switch. I am not doing that here. Both mean reindenting and moving the whole skip block, including its break, which would have to become a return. That is a larger reshaping of the composer group structure, and it should be done and reviewed separately. This change stays inside the branches that are trivially equivalent. It leaves the per-case shape and every group call as they are, so the later merge starts from a cleaner base.

I need to check that the new scope line is exactly equivalent. The old code calls changed(lazyItemScope) only when flags & 14 is zero, and the new condition guards the call the same way. So the composer sees the same changed queries, in the same order, as before. This matters because changed is not a pure query on a real composer: it records the value in the slot table. When the call is made, the bit ORed in is still 4 for changed and 2 for unchanged. When the bits are already set, flags is left alone as before. The local scopeFlags was read only once, in that condition, so inlining flags & 14 changes nothing.

Two example inputs. Take incoming flags 0 with a scope the composer reports as unchanged. Under the present lines scopeFlags is 0, scopeBits becomes 2 and flags becomes 2. The index step then adds 16 for an unchanged index, which gives 18 as the case 0 comment says. Under the new lines the ternary yields 2, then 16, and the result is 18 again. The skip test (flags & 731) == 146 therefore sees the same value. Now take incoming flags 4, where the caller has already recorded the scope as changed. The old code skips the whole if block without calling changed, and so does the new one. flags stays 4 before the index step in both versions.

For invoke, the order in which the casts and unboxing happen is unchanged because the argument expressions are the same. A caller that passes a non-Number index or a non-Composer composer still gets the same ClassCastException or NullPointerException at the same point, whatever $case is. The return value is Unit.INSTANCE in every situation, as before. Every caller constructs the class with a fixed $case of 0, 1, 2 or 3, and each of those used to reach drawItem through a branch that now no longer exists. All of them now reach it through the single call, with identical arguments.

Nothing outside the method bodies changes. The constructor, the three public final fields and the public signatures of invoke and drawItem stay as they are, so the callers compile unchanged. The comments in case 0 about mask 14 still describe the code exactly: 4 when the scope reports changed, 2 when not, recorded only while those bits are zero. The header comment still says invoke unboxes its four untyped arguments and passes them to drawItem, and that remains true. No comment describes the removed temporary, so no comment needs fixing.

The edge worth thinking about is the default case. It has the same prologue as the image cases, and after that it builds the clickable Surface. Its scope check needs the same rewrite. Otherwise it would be the last place still referring to scopeBits and would fail to compile once the declaration is removed. All four cases must therefore change together, and the declaration must go in the same step.

A test should pin down the observable contract of the prologue rather than its form. Run it with a stub composer that counts changed calls. For each $case, incoming flags 0 with unchanged scope and index should reach the skip check as 18 and not skip even when isSkipping is true. Incoming flags 4 should not query the scope at all. A changed scope with unchanged index should give 4 | 16 = 20 and not skip. It would also help to check that invoke with boxed Integer arguments produces the same drawItem call and the same Unit result for $case values 0 through 3.

@@ -77,20 +77,8 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
-        switch ($case) {
-            case 0:
-                drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,20 +86,13 @@
      * holds the caller's change bits, which this method adds to before it decides whether to skip.
      */
     public final void drawItem(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
-        int scopeBits;
         List list = this.$images;
         switch ($case) {
             case 0: {
                 // While the scope bits under mask 14 are still zero, the scope's change state is
                 // recorded: 4 if the composer reports the scope as changed, 2 if not.
-                int scopeFlags = flags & 14;
-                if (scopeFlags == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
+                if ((flags & 14) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
                 }
                 // The index gets the same treatment under mask 112: 32 when changed, 16 when
                 // unchanged. For example, incoming flags 0 with an unchanged scope and index
@@ -190,14 +171,8 @@
             // Case 1 repeats case 0 step for step, so a change to the image layout has to be made
             // in cases 0, 1 and 2 alike.
             case 1: {
-                int scopeFlags = flags & 14;
-                if (scopeFlags == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
+                if ((flags & 14) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
                 }
                 if ((flags & 112) == 0) {
                     flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
@@ -245,14 +220,8 @@
             }
             // Case 2 is again identical to case 0.
             case 2: {
-                int scopeFlags = flags & 14;
-                if (scopeFlags == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
+                if ((flags & 14) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
                 }
                 if ((flags & 112) == 0) {
                     flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
@@ -301,14 +270,8 @@
             // Any $case other than 0, 1 or 2 ends up here and draws a clickable text Surface
             // instead of an image.
             default: {
-                int scopeFlags = flags & 14;
-                if (scopeFlags == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
+                if ((flags & 14) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
                 }
                 if ((flags & 112) == 0) {
                     flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
